While the screen fetches the face and ID-card licences, the spinner always reads "Loading..." in English, even though the rest of the screen is in Chinese. A retry looks exactly like the first attempt. The spinner should say in Chinese whether it is initialising or retrying, and count the retries.

Today checkAuth opens by calling showLoading(), and showLoading builds a KProgressHUD whose label is always the fixed string "Loading...". checkAuth runs once from initView and again each time the user taps "重试" in the failure dialog. Every attempt therefore shows the same English label. The dialog text ("提示", "初始化失败,请重试") is Chinese, so the spinner is the odd one out. After the dialog closes, nothing on screen tells the user that a new attempt has started or how many have already failed.

I want the label to carry that information without touching the licence fetch or its result handling. I add a private int counter, attempts. checkAuth increments it before it shows the spinner, and it picks the label from the count. The first attempt shows "正在初始化...". Later attempts show "正在重试(第N次)...", where N is attempts minus one. A boolean parameter on checkAuth would also work, but it could only say "first" or "retry", and it would need both call sites changed. The counter lives next to the spinner logic and also gives the retry number. checkAuth is only called from initView and from the dialog's click listener, both of which run on the main thread, so the plain int needs no synchronisation.

To pass a label, I add a showLoading(String label) overload that holds the existing builder chain with setLabel(label). The public no-argument showLoading() stays and delegates with "Loading...", so any other caller keeps its current spinner text. The comment about each checkAuth call getting a fresh, non-cancellable spinner stays true.

For example, on first entry attempts goes from 0 to 1 and the spinner now reads "正在初始化...". It used to read "Loading...". If that attempt fails and the user taps "重试", attempts becomes 2 and the spinner reads "正在重试(第1次)...". Before, it was "Loading..." again. A test should pin those two labels. It should also check that showLoading() with no argument still shows "Loading...".

@@ -29,6 +29,10 @@
      * The current spinner; dismiss uses null to mean none is showing.
      */
     private KProgressHUD hud;
+    /**
+     * How many times checkAuth has started; used to tell the first attempt from retries.
+     */
+    private int attempts;
 
     @Override
     protected void initView() {
@@ -36,7 +40,8 @@
     }
 
     private void checkAuth() {
-        showLoading();
+        attempts++;
+        showLoading(attempts > 1 ? "正在重试(第" + (attempts - 1) + "次)..." : "正在初始化...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -131,10 +136,17 @@
      * show loading
      */
     public void showLoading() {
+        showLoading("Loading...");
+    }
+
+    /**
+     * show loading with the given label
+     */
+    public void showLoading(String label) {
         // Replaces hud, so each checkAuth call shows a fresh spinner that the user cannot cancel.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading...")
+                .setLabel(label)
                 .setCancellable(false)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
